Content padding built with a bit mask accepts only top and bottom; start and end are fixed at 16, or 0 when their bits are set. Let callers choose their own start and end amounts with the same mask, while existing calls keep their results.

The helper that turns a mask plus top and bottom into a PaddingImpl treats its sides unevenly. Top and bottom come from the caller and drop to 0 when bits 2 and 8 are set, but start and end are the literal 16 unless bits 1 and 4 zero them. A list that wants an inset of 24, or a non-zero start that differs from its non-zero end, has no way to say so through this helper. The only choice it has for a side is 16 or nothing.

I want a five-argument overload of paddingWithDefaults that takes all four sides in start, top, end, bottom order, the order PaddingImpl already receives here, and applies the same four bits. Changing the three-argument signature instead would break callers: ContactsComposables passes 5, 8 and 62 to it. Telling people to construct PaddingImpl directly would work for the numbers but would make each of them repeat the mask handling. So the short form stays and delegates, and the 16 it supplies for both sides gets a name, because it is now a default handed to another method.

Existing results must not move. Flags 5 with top 8 and bottom 62 gives (0, 8, 0, 62) now and still does after delegation, since bits 1 and 4 discard the two 16s. Flags 2 with top 8 and bottom 4 remains (16, 0, 16, 4), so the comment in the short form stays true. With the new overload, flags 8 and sides 24, 8, 12, 4 gives (24, 8, 12, 0), which the short form cannot produce for any mask.

The two forms differ in argument count, so overload resolution is unambiguous. The main risk is swapping sides, as every amount is a float and the compiler would not notice. A test should therefore use four distinct values, set each bit alone, and check that only the matching side becomes 0. It should also pin the short form with flags 0, where both sides are 16.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaddingModifiers implements Factory {
+    // Start and end amount used when a caller gives only top and bottom.
+    private static final float DEFAULT_SIDE_PADDING = 16;
+
     public static final PaddingImpl paddingValuesAll(float f) {
         return new PaddingImpl(f, f, f, f);
     }
@@ -34,11 +37,19 @@
         // Start and end take no argument: each is 16 unless its bit (1 for start, 4 for end) is
         // set, which makes it 0; bits 2 and 8 zero top and bottom, e.g. flags 2 with top 8 and
         // bottom 4 gives (16, 0, 16, 4).
-        float start = (defaultsFlags & 1) != 0 ? 0 : 16;
+        return paddingWithDefaults(defaultsFlags, DEFAULT_SIDE_PADDING, top, DEFAULT_SIDE_PADDING, bottom);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 zero start, top, end and bottom in turn, e.g. flags 8 with (24, 8, 12, 4)
+     * gives (24, 8, 12, 0).
+     */
+    public static PaddingImpl paddingWithDefaults(int defaultsFlags, float start, float top, float end, float bottom) {
+        float startPadding = (defaultsFlags & 1) != 0 ? 0 : start;
         float topPadding = (defaultsFlags & 2) != 0 ? 0 : top;
-        float endPadding = (defaultsFlags & 4) != 0 ? 0 : 16;
+        float endPadding = (defaultsFlags & 4) != 0 ? 0 : end;
         float bottomPadding = (defaultsFlags & 8) != 0 ? 0 : bottom;
-        return new PaddingImpl(start, topPadding, endPadding, bottomPadding);
+        return new PaddingImpl(startPadding, topPadding, endPadding, bottomPadding);
     }
 
     public static final float calculateStartPadding(PaddingValues paddingValues, LayoutDirection layoutDirection) {
